The episode list often shows the wrong title. When it is opened through an activity intent, the title bar keeps whatever the activity already showed, not the podcast's name. That happens even though the subscription's title is read from the provider each time the list loads. When it is opened with fragment arguments, the title passed at creation time (or "Podcast") stays fixed, so a name changed by a refresh never appears. Also, when the episode list is shown inside another screen and then leaves, the activity keeps the podcast title. The list should show the subscription's current title and give the previous one back when it goes away.

The title logic sits at the top of loadIcon. If the title field is null, the activity's current title is captured into it. Then getActivity().setTitle(title) runs. Only after that does the method query SubscriptionProvider with the projection "_id", "title", "icon". The "title" column comes back from that query and is never read. So the one place that knows the subscription's real name throws it away, and the shown title is whatever title held when the first cursor arrived.

What title holds depends on how onCreate resolved the subscription id. When the activity intent carries the id, title is never assigned in onCreate. loadIcon then freezes the activity's existing title, typically the activity label, and reapplies it on every cursor update. When the id comes from the arguments, title becomes the argument's title string, defaulting to "Podcast". loadIcon then reapplies that string forever. The comment above the capture says this outright: the first title seen is reapplied on every later cursor update. That is the weakness. A refresh through PodcastUpdateService can change the subscription's stored title, loadIcon runs again after the reload, and it still shows the stale string.

Take subscription 5 with the stored title "Tech Talk", opened through an intent from an activity labelled "Podcasts". Today the screen reads "Podcasts" for as long as it is open. In the argument path, suppose the caller passed "Old Name" and a refresh later stores "New Name". Today the bar keeps "Old Name". After the change, the first case reads "Tech Talk" as soon as the first episode cursor arrives. In the second case the bar moves from "Old Name" to "New Name" on the cursor update that follows the refresh.

The fix is to read the subscription row's title inside loadIcon and make it the preferred title. loadIcon already runs from updateCursor on every onLoadFinished, which is exactly when a refresh's results show up, so no new trigger is needed. I restructure the query so that a single moveToFirst feeds both the title and the icon blob. An empty result still leaves the blob null and skips decoding, and now it also leaves the title null. The setTitle call moves below the query because the decision depends on what the query returned. The cursor is still closed before any of that.

The fallbacks have to keep today's behaviour when the subscription has nothing useful. I keep the argument title as a separate fallbackTitle field rather than writing it straight into title. onCreate still reads it with the same key and the same "Podcast" default, and still only in the branch where the intent extra is missing. The intent path has no argument title, so its fallback is the activity's own title, as today. If the subscription's title is null or blank after trimming, loadIcon falls back to fallbackTitle, and failing that to the remembered activity title. So a subscription with an empty title opened with arguments that carry no title still shows "Podcast". That matches the current result.

I keep the title field and keep assigning it the title that is actually shown. It is package-visible and sits next to optionsMenu, which DownloadStatusReceiver probably reads through its fragment reference. Something in the package may read title too, so its meaning should stay "what the bar shows now" rather than disappear. loadIcon keeps its public signature and its true return value, because the adapter, which is constructed with this fragment, may call it.

I considered keeping the capture-once model and only replacing the initial null with the subscription title. That would still freeze the first value and miss a rename from a refresh, which is the most likely way the title changes while this screen is open. Reading the provider's value every time costs nothing extra, since the query already runs on every cursor update.

The activity's previous title also needs handling. PodcastListFragment creates an EpisodeListFragment directly, so the list probably lives inside an activity that has its own title. Today the fragment overwrites that title and never restores it. After the user backs out of the episode list, the host keeps showing a podcast name. I remember the activity's title in onCreate as activityTitle, after the id and fallback are resolved and before the loader can deliver anything. I put it back in a new onDestroyView, since the view is where the title belongs. onDestroyView also runs when the fragment is replaced but kept on the back stack. When that view comes back, the loader should report its cursor again through onLoadFinished, which reapplies the subscription title through updateCursor. onCreate does not run again in that case, so activityTitle keeps the original host title rather than the podcast name. The restore only happens while getActivity() is non-null and activityTitle was captured.

Restoring the title makes onLoaderReset a problem. It currently clears the adapter and then calls loadIcon. A reset probably happens while the fragment is being torn down, which is after onDestroyView. If it kept calling loadIcon, it would query the provider and write the podcast title over the one just restored. A reset means there is no episode data left, so it has no reason to touch the title. It keeps changeCursor(null) and stops calling loadIcon. updateCursor keeps its existing early return when the fragment is detached, and that is now the only route into loadIcon from the loader callbacks.

A configuration change is harmless. The old instance restores the title on an activity that is going away, and the new instance captures the fresh activity's label in onCreate. The intent-over-arguments precedence in onCreate stays exactly as it is. Only the comment needs rewording: that path now supplies a fallback title rather than setting the title itself. The class header also says the loader callbacks "reapply the title". That becomes false, so it should say they show the subscription's own title, which the activity gets back when the view is destroyed.

The icon part of loadIcon is left alone. The blob is decoded into a Bitmap and wrapped in a BitmapDrawable exactly as before. Where that drawable should go is a separate question, and this fix is only about the title. Reading "title" with getColumnIndexOrThrow is safe because the column is already in the projection.

Callers see these differences. The activity title now follows the stored subscription title instead of the argument string or the activity label. A rename picked up by a refresh shows on the next cursor update. The host activity gets its earlier title back when the episode view is destroyed. onLoaderReset no longer sets the title. Nothing changes in the query, the loader URI, the broadcast registration or the menu handling.

A test should pin down four cases. Opening through an intent whose subscription has a stored title shows that title rather than the activity label. In the argument path, a stored title wins over the passed one, and a blank stored title falls back to the passed one or to "Podcast". After the provider's title changes and the loader redelivers, the new title is shown. Destroying the view leaves the activity with the title it had before the fragment was created, and a subsequent loader reset does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one subscription in a list and lets the user refresh them. onCreate
  * resolves the subscription id, starts loader 0 and registers a DownloadStatusReceiver. The loader
- * callbacks then feed episode cursors into a PodcastListAdapter and reapply the title. Refresh
+ * callbacks then feed episode cursors into a PodcastListAdapter and show the subscription's own
+ * title, which the activity gets back when the view is destroyed. Refresh
  * swaps the menu item for a progress bar and asks PodcastUpdateService to update, and the receiver
  * later reads optionsMenu to remove that bar. Tapping a row opens PodcastView for that episode.
  */
@@ -40,32 +41,51 @@
 	private long				subscriptionId		= 0;
 	private PodcastListAdapter	adapter				= null;
 	CharSequence				title				= null;
+	// Title from the fragment arguments, shown when the subscription has no title of its own.
+	CharSequence				fallbackTitle		= null;
+	// The activity's title from before this fragment changed it, put back in onDestroyView.
+	CharSequence				activityTitle		= null;
 	Menu						optionsMenu;
 	DownloadStatusReceiver		receiver;
 
 	/**
-	 * Reapplies the cached activity title and reads the subscription's icon blob from
-	 * SubscriptionProvider; it returns true.
+	 * Shows the subscription's own title as the activity title and reads its icon blob from
+	 * SubscriptionProvider; it returns true. A subscription without a title falls back to the title
+	 * from the fragment arguments, or else to the title the activity had before this fragment.
 	 */
 	public boolean loadIcon()
 	{
-		if (title == null)
-		{
-			// Captured only once, so the first title seen is reapplied on every later cursor
-			// update.
-			title = getActivity().getTitle();
-		}
-		getActivity().setTitle(title);
-		
 		String[] projection = new String[] { "_id", "title", "icon" };
 
 		String selection = "_id = " + subscriptionId;
 		 
 		Cursor cursor = getActivity().getContentResolver().query(SubscriptionProvider.CONTENT_URI, projection,
 				selection, null, null);
-		// An empty result leaves the blob null and skips decoding.
-		byte[] blobImage = cursor.moveToFirst() ? cursor.getBlob(cursor.getColumnIndexOrThrow("icon")) : null;
+		// An empty result leaves the title and the blob null and skips decoding.
+		String subscriptionTitle = null;
+		byte[] blobImage = null;
+		if (cursor.moveToFirst())
+		{
+			subscriptionTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			blobImage = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
+		}
 		cursor.close();
+
+		// Read again on every cursor update, so a title that a refresh changed shows up at once.
+		if (subscriptionTitle != null && subscriptionTitle.trim().length() > 0)
+		{
+			title = subscriptionTitle;
+		}
+		else if (fallbackTitle != null)
+		{
+			title = fallbackTitle;
+		}
+		else
+		{
+			title = activityTitle;
+		}
+		getActivity().setTitle(title);
+
 		if (blobImage != null)
 		{
 			Bitmap icon = BitmapFactory.decodeStream(new ByteArrayInputStream(blobImage));
@@ -101,13 +121,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// The activity intent takes precedence, and a missing extra reads as 0. The arguments are
-		// consulted only in that case, and only that path sets the title.
+		// consulted only in that case, and only that path supplies a fallback title.
 		subscriptionId = getActivity().getIntent().getLongExtra("com.rensalio.mediaplayer.podcast.subscriptionId", 0);
 		if (subscriptionId == 0)
 		{
 			subscriptionId = getArguments().getLong("com.rensalio.mediaplayer.podcast.subscriptionId", 0);
-			title = getArguments().getString("com.rensalio.mediaplayer.podcast.title", "Podcast");
-		}
+			fallbackTitle = getArguments().getString("com.rensalio.mediaplayer.podcast.title", "Podcast");
+		}
+		// Remembered before any cursor arrives, so onDestroyView can give the activity its title back.
+		activityTitle = getActivity().getTitle();
 		
 		// Id 0 is this fragment's only loader, and onCreateLoader builds its query.
 		getLoaderManager().initLoader(0, null, this);
@@ -127,8 +149,9 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		// No episode data is left, and the view may already have restored the activity title, so
+		// the title is left as it is.
 		adapter.changeCursor(null);
-		loadIcon();
 	}
 
 	/**
@@ -209,6 +232,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The subscription title belongs to this view; the activity gets its earlier title back.
+		if (getActivity() != null && activityTitle != null)
+		{
+			getActivity().setTitle(activityTitle);
+		}
+		super.onDestroyView();
+	}
+
     @Override
 	public void onDestroy()
 	{
